When someone edits the sale plan and the saved figures do not match the screen, the log gives little help. Unparsable text in the planned number or money field only prints a bare stack trace, with no row, sheep type, field or retained value. Clearing a field silently keeps the old value, and a fractional count on a whole-count row is shown cut down without any trace. Please make the log explain each of these cases, and keep half-typed input such as a lone minus sign from looking like a failure. What is displayed and stored must stay the same.

Both text watchers parse what the user types and write it into the V3SaleDataList element for the current row. When parsing fails, the catch block calls e.printStackTrace() and nothing else. That trace shows where the exception arose, and its message probably repeats the text, but it does not say which row was being edited, what sheep type that row has, or what value the element still holds. The last item matters most, because from that moment the field and the stored value disagree.

There is a quieter version of the same disagreement. The parse sits inside a check that the text is not empty, and that check has no else branch. If a row stores 5.0 and the user deletes the text, the field is blank while the element still says 5.0, and nothing is recorded. Someone looking into why a blanked figure was still reported would have no clue to follow. I don't want to change that behaviour here, since keeping the value is what the comments describe, but the log should say that it happened.

The third gap is on the display side. For whole-count rows, both the total and the planned number are cast to int before they become text. A stored 3.7 therefore appears as 3, and 0.4 appears as 0. The cast only shapes the text, so the element keeps its fraction. That is a reasonable way to show a count, but a fraction in such a row is odd data, and today it disappears from view without a mark.

The printed traces are also noisy in ordinary use. The watchers run on every keystroke, and the number field for whole counts allows a sign. Typing -5 passes through a lone minus, which Double.valueOf rejects, so a user who does nothing wrong produces a full stack trace. A lone decimal point does the same in a field that accepts one. If I simply swapped printStackTrace for a warning with the same exception, those harmless moments would bury the real rejections.

So I separate the two. Text that is only an optional sign followed by an optional point goes out at debug level without the exception, because it is a normal step towards a number. Anything else that fails to parse goes out as a warning with the exception attached. I keep this test narrow on purpose: a wider notion of unfinished input, such as a trailing exponent, would start hiding text that deserves attention. The parse itself still decides what is accepted; the pattern only picks the log level after a rejection.

Two inputs show the effect. Suppose row 2 has type 4 and stores 5.0, and the number field receives 1.2.3, perhaps by pasting. Under the present code the exception is printed and 5.0 stays. Under the new code 5.0 also stays, and the warning reads: Rejected number "1.2.3" at row 2 (type 4), keeping 5.0. If the field instead holds just a minus, the present code prints a trace, while the new code writes one debug message of the same form with "-" as the text. When the next key makes it -5, the parse succeeds and -5.0 is stored, as now.

I put the wording into small private static methods instead of building strings inside each watcher. The number and money watchers need the same facts, and two hand-written messages would soon drift apart. The field name is passed as a plain word, and the retained value as an Object, so the same method serves the boxed number and the money value. The row description is shared by all the messages, so searching the log for one row finds every kind of entry about it.

For cut counts I compare the double value with its int value and write a message only when they differ. A null is skipped, and a whole value such as 12.0 stays silent. A value too large for an int also differs, which is useful because its displayed text is wrong as well. Binding can happen repeatedly as the list scrolls, so I use debug level here; a warning would repeat for the same row without telling anyone more. The check covers both the total and the planned number, since both go through the cast.

The messages do contain sale figures, and the retained value is new information in the log. It is the very thing needed to explain a mismatch, so I accept that and limit it to rejected, cleared or cut values; an ordinary successful keystroke writes nothing. ReportSalePlanActivity builds the adapter from a context and its list, and that constructor keeps its shape, so nothing there needs to follow.

A test should pin down that the stored number and money survive both rejected and cleared text, and that the log names the field, row, type and retained value. It should check that a lone minus yields a debug entry without an exception while 1.2.3 yields a warning with one. For binding, 3.7 on a whole-count row should give an entry while the field still shows 3, and 12.0 or null should give none. Capturing android.util.Log probably needs a shadow or an instrumented run, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 上报销售预设计划
  */
 public class ReportSalePlanRLAdapter extends RecyclerView.Adapter<ReportSalePlanRLAdapter.ViewHolder> {
+
+    private static final String TAG = "ReportSalePlanRLAdapter";
 
     /**
      * The constructor replaces this with the caller's list, so edits change the caller's objects
@@ -99,8 +102,10 @@
                     try {
                         temp.setNumber(Double.valueOf(editable.toString()));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logRejectedInput("number", pos, temp, editable, temp.getNumber(), e);
                     }
+                } else {
+                    logClearedInput("number", pos, temp, temp.getNumber());
                 }
             }
         };
@@ -116,8 +121,10 @@
                         // money as it was.
                         temp.setMoney(Float.valueOf(editable.toString()));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logRejectedInput("money", pos, temp, editable, temp.getMoney(), e);
                     }
+                } else {
+                    logClearedInput("money", pos, temp, temp.getMoney());
                 }
             }
         };
@@ -146,6 +153,9 @@
             String oldInfo = (v3SaleDataList.getTotalNumber() == null || v3SaleDataList.getTotalNumber() == 0 ? "" : (int) v3SaleDataList.getTotalNumber().doubleValue() + "只")
                     + "\n" + (v3SaleDataList.getTotalMoney() == null || v3SaleDataList.getTotalMoney() == 0 ? "" : String.format(Locale.ENGLISH, "%.2f", v3SaleDataList.getTotalMoney()) + " 元");
             viewHolder.alreadySaleNumTv.setText(oldInfo);
+            // The int casts hide any fraction from the user, so leave a trace of it in the log.
+            logCutCount("total number", i, v3SaleDataList, v3SaleDataList.getTotalNumber());
+            logCutCount("number", i, v3SaleDataList, v3SaleDataList.getNumber());
             viewHolder.reportSaleNumEt.setText(
                     v3SaleDataList.getNumber() == null || v3SaleDataList.getNumber() == 0 ? "" : (int) v3SaleDataList.getNumber().doubleValue() + "");
             viewHolder.reportSaleMoneyNumEt.setText(
@@ -193,4 +203,42 @@
         return saleList.size();
     }
 
+    /**
+     * Logs text that could not be parsed, with the value the row keeps instead. A lone sign or
+     * decimal point is only a step towards a value such as "-5" or ".5", so it is logged at debug
+     * level without the exception.
+     */
+    private static void logRejectedInput(String field, int pos, V3SaleDataList row, CharSequence text,
+                                         Object kept, NumberFormatException e) {
+        String message = "Rejected " + field + " \"" + text + "\" at " + describeRow(pos, row)
+                + ", keeping " + kept;
+        if (text.toString().matches("[+-]?\\.?")) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Logs that a field was emptied while its row still holds the earlier value.
+     */
+    private static void logClearedInput(String field, int pos, V3SaleDataList row, Object kept) {
+        Log.d(TAG, "Cleared " + field + " at " + describeRow(pos, row) + ", keeping " + kept);
+    }
+
+    /**
+     * Logs a count whose displayed int differs from the stored value. Whole and null counts are
+     * not logged.
+     */
+    private static void logCutCount(String field, int pos, V3SaleDataList row, Number count) {
+        if (count != null && count.doubleValue() != count.intValue()) {
+            Log.d(TAG, "Showing " + field + " " + count + " as " + count.intValue()
+                    + " at " + describeRow(pos, row));
+        }
+    }
+
+    private static String describeRow(int pos, V3SaleDataList row) {
+        return "row " + pos + " (type " + row.getSheepType() + ")";
+    }
+
 }
